Several opcodes document a fixed payload: a move carries two shorts, a reshape four shorts, and a flags change one flags byte. Nothing lets code that builds or receives an operation check this, so a truncated or oversized payload goes unnoticed until something reads past its end. Operations should be able to report whether their opcode is defined and their payload has the size that opcode requires.

Today the class can say whether an integer is a defined opcode. `isOpCode` accepts the inclusive range from `MIN_OP_CODE` to `MAX_OP_CODE`, 50 to 85. It says nothing about the payload. The payload sizes are known only from the comments on the constants. `OP_MOVE` is the top left corner as two shorts, `OP_RESHAPE` is start and end points as four shorts, and `OP_FLAGS` is an item's flags byte. The constructor stores whatever `data` array it is given. `clone` copies that array as it is. An operation with the wrong amount of data therefore travels through the program unchecked. Tools build these payloads by hand, for example the move operation with its `opData` and the reshape operation sent by the VNC client. A size mistake there would probably surface only when a reader decodes the shorts.

I want two small pieces. The first is a static query that gives the fixed payload length for an opcode: 4 for `OP_MOVE`, 8 for `OP_RESHAPE`, 1 for `OP_FLAGS`, and -1 for everything else. The second is an instance check. It returns false when `opCode` is not a defined opcode. It returns true when the opcode has no fixed length. Otherwise it returns true only when `data` is non-null and exactly that long. The static query sits next to `isOpCode`, since both classify opcode values, and the instance check sits just before `toString`.

The code suggests another route: validate in the constructor and reject bad payloads. I am not taking it. Every existing `new Operation(...)` call would gain a failure mode. Some callers set fields after construction, such as `stamp` or possibly `data`, so a constructor check could fire on objects that are fine by the time they are sent. A query method changes no existing behaviour. It leaves the stored format and the `toString` output alone and lets callers decide where to check. I also do not try to decode the shorts. The byte order used elsewhere would still have to be checked, and the size alone is enough to catch truncation.

Some edge cases. `opCode` is a byte, so values such as -100 are promoted to int and fail `isOpCode`, which gives false. Opcodes with variable or absent payloads accept any data, including null. For example `OP_CARET` and `OP_INSERT` with null data both give true. A fixed-size opcode with null data gives false. The switch uses the byte constants as case labels for an int, which compiles because they are constants.

A test should pin down concrete values. An `OP_MOVE` with four bytes gives true, and with three bytes gives false. An `OP_RESHAPE` with eight bytes gives true. An `OP_FLAGS` with null gives false. An operation whose `opCode` is set to 40 gives false, because 40 is below `MIN_OP_CODE`. `fixedDataLength` of `OP_INSERT` gives -1. Before this change only the opcode question could be asked, through `isOpCode`, and none of the payload questions could. Afterwards the move with three bytes is caught, and it no longer depends on a later read going wrong.

@@ -103,6 +103,24 @@
     }
 
     /**
+     * Returns the number of payload bytes that the opcode always carries, or -1 if the
+     * payload of that opcode has no fixed size or the value is not a defined opcode.
+     * OP_MOVE carries two shorts, OP_RESHAPE four shorts and OP_FLAGS one flags byte.
+     */
+    public static final int fixedDataLength(int key) {
+        switch (key) {
+        case OP_MOVE:
+            return 4;
+        case OP_RESHAPE:
+            return 8;
+        case OP_FLAGS:
+            return 1;
+        default:
+            return -1;
+        }
+    }
+
+    /**
      * Implements Cloneable by copying this object. The data and keys are
      * copied as well, and the elapsed time is refreshed.
      */
@@ -135,6 +153,21 @@
         return clone;
     }
 
+    /**
+     * Indicates whether the opcode is defined and the data has the size the opcode requires.
+     * Opcodes without a fixed payload size accept any data, including none.
+     */
+    public boolean hasValidData() {
+        if (!isOpCode(opCode)) {
+            return false;
+        }
+        int length = fixedDataLength(opCode);
+        if (length < 0) {
+            return true;
+        }
+        return data != null && data.length == length;
+    }
+
     public String toString() {
         StringBuffer s = new StringBuffer("OP<");
         s.append(opCode);
